The dating-profile editor drops the user's work without warning. The close button and the back key leave at once, so a changed gender or birthday, an edited declaration, or added and removed photos are lost. Saving while a batch of picked photos is still uploading sends the photo list without those photos, and the screen then closes. Leaving should ask first whenever something would be lost, and saving should wait until uploads finish. If nothing differs from the loaded profile, or the load failed and nothing was touched, leaving should stay immediate.

Today the close row is wired straight to finish(), and the back key gets the default behaviour from the base activity, which probably also just finishes. The fields the screen edits are gender, birthday, the text in bakInfoEdit and the shared photos list. They live only in this activity until save sends them, so any way out other than a successful save throws them away. Nothing on the screen tracks whether they differ from what load filled in, so nothing can warn.

The second gap is in addPhotos. The picker callback starts a thread that reads and uploads each file with a blocking execute. The resulting URLs reach photos only when the thread posts back to the main looper. Between the pick and that post, save can run. It checks gender and birthday, builds the URL list from photos as they are at that moment, and sends them. On success it posts RefreshEvent and finishes. The photos still in flight are not in that list, so they are not saved, and the user has no sign of it. Leaving during an upload loses them in the same silent way.

I want a single notion of "something would be lost": either an upload batch is running, or the saveable fields differ from the state the screen started from. Both the close row and the back key go through one helper. It closes at once when nothing would be lost and otherwise shows a Custom2btnDialog, the same dialog type removePhoto already uses for its confirmation. Save also refuses while a batch is running, with a short toast.

For "differ" I can track a dirty flag or compare snapshots. A flag would have to be set in every place that changes a field: the gender branch of onEvent, the birthday picker, removePhoto, the upload post, and a TextWatcher on bakInfoEdit that the screen does not have today. It would also stay set when a value is changed back, for example when the user removes a photo they just added or picks the old birthday again. A snapshot avoids both problems. I serialise exactly what save sends into one JSON array with fastjson, which the file already uses for the photo URLs: gender, birthday, the declaration text and the photo URLs. Then I compare it with the snapshot taken when the fields were last filled. A JSON array keeps the parts separate, so a declaration that happens to contain a separator character cannot make two different states look equal.

The dating name stays out of the snapshot. save never sends it. It comes back from the name screen through the flag-23 OptionSelectedEvent, and that screen probably stores it itself before posting. Warning about it here would only warn about something this screen cannot lose.

The baseline is taken twice. In initView, just before load is called, the snapshot records the empty fields. If the load fails, which only shows a toast and leaves the fields alone, an untouched screen still closes without a question. In load's success path, after the adapter is notified, the snapshot is taken again from the filled fields. That point follows the gender mapping, the birthday null-to-empty step, the declaration being set on the EditText and the photos being replaced. Because the snapshot reads the declaration back from the EditText rather than from the loaded data, a null declaration and an empty one compare the same.

To count uploads, the increment has to happen on the main thread before the worker starts. If it happened inside the worker, a save tapped right after the picker closes could still slip through. The picker callback is probably delivered on the main thread, since the current comment relies on it returning at once. So I move the thread-starting body into its own method that takes the picked files as a List of FileEntity. The loop already treats them that way. The method bumps uploadsRunning and then starts the same thread. The body keeps its current indentation, so the upload logic itself is unchanged. The counter goes down as the first step of the runnable posted to the main looper, so every batch releases it exactly once. That holds whether the batch succeeds, stops at the first failure or hits an exception, because the post is reached in all three cases. The counter is only touched on the main thread, so a plain int is enough. It counts batches, not files, because a batch becomes visible all at once in that post.

save gets the upload check first, before the existing gender and birthday checks, and returns with the toast "照片上传中，请稍候". The URL list that save sends and the snapshot compares must be built the same way, so I pull the loop into a photoUrls helper and call it from both places. The sent list keeps the same content and order as before: each photo's url in list order. The success path still calls finish directly, so a saved profile closes without a question. That is right, because nothing is lost at that point.

The back key is handled by overriding onBackPressed and passing super::onBackPressed as the close action. The close row passes this::finish. The dialog's text depends on the reason. While an upload is running it says the photos are still uploading. Otherwise it says the profile has not been saved. The buttons are "离开" and "继续编辑", and the positive one dismisses the dialog and runs the close action. If the user leaves during an upload, the posted runnable later still adds to the list of a finishing activity. That is harmless, and it is what happens today as well.

Some examples. Suppose load brings gender "女", birthday "1995-07-20", declaration "hi" and one photo with url a. The baseline is then the array of 2, "1995-07-20", "hi" and a list holding a. If the user removes that photo and taps the close row, today the screen just finishes. Now the current snapshot ends in an empty list, it differs, and the dialog asks. If the user instead opens the birthday picker and picks 1995-07-20 again, the formatter produces "1995-07-20". The snapshot is unchanged and the screen closes at once, while a dirty flag would have asked. If the user picks three pictures and taps save before they finish, today the request goes out with only url a. Now it refuses with the toast until the post drops uploadsRunning back to 0.

There are more edge cases. A load that fails leaves the baseline as the empty state, so typing a declaration and pressing back asks first. If the user edits before a slow load returns, load overwrites their fields as it does today and resets the baseline to match, so no false warning follows. A batch where every upload fails still decrements the counter and adds nothing, so leaving afterwards is immediate if nothing else changed.

The header comment needs to say that save refuses during uploads and that leaving asks first. The new fields get comments that explain the baseline and the counter.

A test should pin down several things. An untouched loaded screen closes on back without a dialog. Changing and reverting a field does not prompt. Removing a photo or editing the declaration does prompt. Save during a pending batch shows the toast and sends nothing. After the batch posts, save sends the new URLs along with the old ones.

@@ -4,8 +4,10 @@
  * declaration and photo list from the site. Picking values changes the gender and birthday fields
  * and the photos list, which the adapter reads directly; the name comes back as an event from the
  * name screen. save checks that a gender and a birthday are set, then sends them with the
- * declaration and the photo URLs as a JSON array. On success it posts RefreshEvent and closes, and
- * onDestroy undoes the bus registration.
+ * declaration and the photo URLs as a JSON array, and refuses while picked photos are still
+ * uploading. On success it posts RefreshEvent and closes, and onDestroy undoes the bus registration.
+ * Leaving by the close row or the back key asks first when the saveable fields differ from what was
+ * loaded or an upload is still running.
  */
 package com.pelmevex.app38838.activity.My;
 
@@ -87,6 +89,17 @@
      */
     private final ArrayList<PhotoInfoEntity> photos = new ArrayList<>();
     private HorizontalPhotoAdapter photoAdapter;
+    /**
+     * The saveable fields as last filled, in the form snapshot gives. initView takes it from the
+     * empty fields, so a failed load compares against those, and a successful load takes it again.
+     */
+    private String savedState = "";
+    /**
+     * How many picked batches are still uploading. While it is above 0 save refuses and leaving asks
+     * first, since the photos of those batches are not in the list yet. Only the main thread
+     * touches it.
+     */
+    private int uploadsRunning;
 
     @Override
     protected void initWindow() {
@@ -100,7 +113,7 @@
         // Registered before load so that gender and name events reach onEvent while the screen is
         // open; onDestroy unregisters it.
         MyApplication.getBus().register(this);
-        binding.finishLayout.setOnClickListener(v -> finish());
+        binding.finishLayout.setOnClickListener(v -> leave(this::finish));
         binding.saveLayout.setOnClickListener(v -> save());
         binding.nickLayout.setOnClickListener(v -> startActivity(new Intent(this, EditDatingNameActivity.class)
                 .putExtra("name", binding.nameText.getText().toString())));
@@ -113,6 +126,8 @@
         binding.contentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.contentList.setAdapter(photoAdapter);
         binding.photoTipsLayout.setOnClickListener(v -> addPhotos());
+        // The empty fields are the baseline until a load succeeds.
+        savedState = snapshot();
         load();
     }
 
@@ -148,6 +163,8 @@
                             }
                         }
                         photoAdapter.notifyDataSetChanged();
+                        // What was loaded is the state that leaving compares against.
+                        savedState = snapshot();
                     }
 
                     @Override
@@ -207,9 +224,18 @@
             Toast.makeText(this, "最多" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
             return;
         }
+        PictureSelector.getInstance().setMaxVideoNum(0).setMaxImageNum(MAX_PHOTOS - photos.size()).start(this::uploadPhotos);
+    }
+
+    /**
+     * Uploads the picked files to the site. The batch is counted in uploadsRunning from here, on
+     * the main thread and before the worker starts, until its results are posted back.
+     */
+    private void uploadPhotos(List<FileEntity> files) {
+        uploadsRunning++;
         // The uploads run on a new thread because execute blocks; the picker callback returns at
         // once.
-        PictureSelector.getInstance().setMaxVideoNum(0).setMaxImageNum(MAX_PHOTOS - photos.size()).start(files -> new Thread(() -> {
+        new Thread(() -> {
             List<String> urls = new ArrayList<>();
             String failure = null;
             try {
@@ -240,6 +266,8 @@
             // The adapter and the toasts are touched on the main thread, so the results are posted
             // there.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Every batch ends here, whether it succeeded, stopped early or failed.
+                uploadsRunning--;
                 // Photos that uploaded are added even when a later upload failed; the one returned
                 // URL is used as both the normal and the big URL.
                 for (String url : urls) {
@@ -254,11 +282,17 @@
                     Toast.makeText(this, failed, Toast.LENGTH_SHORT).show();
                 }
             });
-        }).start());
+        }).start();
     }
 
     private void save() {
-        // Both checks run before any request; the declaration and the photos may be empty.
+        // Photos still uploading are not in the list yet, so saving now would drop them.
+        if (uploadsRunning > 0) {
+            Toast.makeText(this, "照片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The other two checks also run before any request; the declaration and the photos may be
+        // empty.
         if (gender == 0) {
             Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
             return;
@@ -268,10 +302,7 @@
             return;
         }
         // Only each photo's url is sent, in list order, as a JSON array string.
-        List<String> urls = new ArrayList<>();
-        for (PhotoInfoEntity photo : photos) {
-            urls.add(photo.getUrl());
-        }
+        List<String> urls = photoUrls();
         ApiClient.getInstance().create(DatingApi.class).updateInfo(gender, birthday,
                 binding.bakInfoEdit.getText().toString(), JSON.toJSONString(urls)).enqueue(new HttpCallback<BaseEntity<Object>>() {
             @Override
@@ -295,6 +326,51 @@
         });
     }
 
+    /** Each photo's url in list order, as save sends them and snapshot compares them. */
+    private List<String> photoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PhotoInfoEntity photo : photos) {
+            urls.add(photo.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The fields that save sends, as one JSON array: gender, birthday, declaration and photo urls.
+     * The dating name is left out because its own screen stores it.
+     */
+    private String snapshot() {
+        return JSON.toJSONString(new Object[]{gender, birthday, binding.bakInfoEdit.getText().toString(), photoUrls()});
+    }
+
+    /** True while an upload runs or the saveable fields differ from the last filled state. */
+    private boolean hasUnsavedChanges() {
+        return uploadsRunning > 0 || !savedState.equals(snapshot());
+    }
+
+    /**
+     * Runs close at once when nothing would be lost; otherwise asks first, and only the positive
+     * button runs it.
+     */
+    private void leave(Runnable close) {
+        if (!hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        Custom2btnDialog dialog = new Custom2btnDialog(this);
+        dialog.showInfo(uploadsRunning > 0 ? "照片还在上传，确定离开？" : "资料还没有保存，确定放弃修改？", "离开", "继续编辑");
+        dialog.getNegativeButton().setOnClickListener(v -> dialog.dismiss());
+        dialog.getPositiveButton().setOnClickListener(v -> {
+            dialog.dismiss();
+            close.run();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
